Saving a completed staff profile is spelled out three times in the completeStaffInfo success handler. Each copy repeats the same long saveMerchantStaffInfo argument list and the removal of the temporary work card. Across the class, the trimmed nickname and real name are also re-read from the edit fields in many separate spots. The success branches are hard to compare, and a later change to what gets saved could reach one branch and miss the others. I want the save and the form reads to exist once, with every branch still producing exactly today's toasts, saves, logins and results.

In the success handler of completeStaffInfo, the same two statements appear three times. One is the saveMerchantStaffInfo call, with the nickname, real name, sex as a string, dsmName, the returned workpic, the literal "1", the returned isBind and dsmid. The other is FileUtils.deleteFile(uploadPicPath). The three places are the fromEnterpriseWrite branch where audit status and isBind are both "1", the non-enterprise branch that is not the unbound case, and the branch for every type other than 1. The argument lists are identical character for character. They differ only in how they are wrapped and indented, which is exactly what makes a missed edit easy.

The nickname and real name reads are repeated even more widely. The expression nicknameEdit.getText().toString().trim() appears seven times in the class, and its realNameEdit twin does too. That covers validateInput, the updateUserInfo parameters, the saveUserInfo call in its success handler, the completeStaffInfo parameters, and the three save calls above. All of them mean the same thing: the current text of the field with surrounding whitespace removed. Whitespace-only input counts as empty in validation only because the copies in validateInput trim.

My plan has two parts. First, I add two small private readers for the trimmed nickname and real name. Second, I add one private method that takes the PefectInformResult and does the save plus the deletion of the temporary work card. Every place that now spells these out will call them instead. The readers are called at the same moments the old expressions ran, so the success callbacks still read the fields when the response arrives, as they do now. I am not capturing the values before the request is sent. That would be a behaviour change, and the task does not ask for it.

I could go further and hoist the save above the whole branch tree, since three of the five outcomes save. That would be wrong, though. The unbound case, audit status "1" with isBind "0", deliberately does not save. The fromEnterpriseWrite branch with anything other than audit "1" and isBind "1" does not save either. So the save has to stay inside the branches, and only its body moves into one place.

Within the type 1 branch there is still some structural duplication I can safely fold. In the fromEnterpriseWrite case, both inner branches begin with the same tip_complete_success toast, so that toast can come before the inner if. Both still show it first, and then either save and finish or clear the login state and call verifyLogin. In the non-enterprise case, both inner branches end with verifyLogin(), so that call can follow the inner if. The unbound branch still shows unbind_inform and clears the login state. The other branch still shows tip_complete_success and saves. Both then log in again, in the same order as before: toast, store change, then login.

The comments in those branches must still be true afterwards. The fromEnterpriseWrite comment already says the profile is saved and the activity finishes only when both values are "1", and otherwise the login state is cleared and verifyLogin runs. That stays accurate. The non-enterprise comment currently says the unbound case shows a notice, clears the login state and logs in again without saving, while any other combination saves and then logs in again. I will reword it so it says both paths then log in, which matches the single verifyLogin after the if. The comment on the other-types branch about the broadcast, the save and the deleted work card stays as it is. The Chinese note marking the store update also stays, now sitting above the helper call.

Inside the new save method, `this` is the activity, so passing it to saveMerchantStaffInfo is the same as the PerfectInformActivity.this the anonymous handler passed. The method reads dsmName, dsmid, sex and uploadPicPath from fields when it runs. That is also what the inline copies did, because they sat in a callback that ran after the request returned.

Take a first example: type 1 without fromEnterpriseWrite, the nickname field holding " Tom ", the real name "Li Lei", sex 0, audit status "1" and a response with isBind "1". Today that reaches the else of the inner if. It shows tip_complete_success, saves "Tom", "Li Lei", "0", dsmName, the workpic, "1", "1" and dsmid, deletes uploadPicPath and calls verifyLogin. With the new lines, the same else shows the same toast. The helper saves the same values and deletes the same file, and the shared verifyLogin follows. If isBind is "0" instead, today shows unbind_inform, clears the login state and calls verifyLogin without saving. The new lines do the same, with verifyLogin reached after the if rather than inside it.

Now a second example: type 1 with fromEnterpriseWrite, audit status "0" and isBind "1". Today the else runs, showing tip_complete_success, clearing the login state and calling verifyLogin. With the new lines the hoisted toast shows first, the condition is false, and the else clears the login state and calls verifyLogin. The result is identical. With audit "1" and isBind "1", today shows the toast, saves, deletes, sets RESULT_OK and finishes. The new lines produce the same sequence, with the save and deletion going through the helper.

In validateInput, the nickname and real name now come from the readers. The comment about trimming moves above both reads, so it describes both. A real name typed as "  Li  " still becomes "Li", whose length is 2, so it passes the check that rejects a length below 2 or above 10. A nickname of only spaces still becomes empty and still triggers nickname_empty_warn.

In updateUserInfo the nickname still goes through the rule that replaces an empty string with a single space. The local nickname variable stays for that reason, but it comes from the reader. The staffName parameter takes the reader's value directly, since the separate realName local is used nowhere else there. The saveUserInfo call in the success handler uses both readers, and because it now fits on one line the two-line wrap goes away. The completeStaffInfo parameters nickName and merchantStaffName use the readers too. The keys, the values and the order in which the map is filled do not change, so the URL built by getUrlWithParams carries the same query as before.

Nothing a caller sees changes. start and startForResult are untouched. The request URLs, parameter names and response handling stay the same, and so do the saved values and the store methods called. The helpers are private, so no other class can come to rely on them. FileUtils.deleteFile is still called with uploadPicPath in exactly the branches that called it before. onDestroy probably still deletes it again as it does now, which is harmless because those two lines sit outside this work. uploadPicPath may be null when no work card was picked. The helper passes it along exactly as the inline calls did, so whatever FileUtils does with null today it still does.

A test for this should drive the completeStaffInfo success handler through each of the five outcomes. Those are the type 1 enterprise case with both values "1", the enterprise case otherwise, the type 1 unbound case, the type 1 saving case, and any other type with showSkip true and false. With a mocked MerchantInfoStore, the test should pin which outcomes call saveMerchantStaffInfo and with what trimmed values. It should also pin which outcomes call setLoginState with false and which reach verifyLogin, setResult or goHome. Separately, validateInput should be checked with whitespace-padded names at the 2 and 10 length limits. That confirms the readers trim exactly as the old expressions did.

@@ -596,9 +596,9 @@
      */
 	private boolean validateInput() {
 		// 昵称，真实姓名合法性验证
-		String nickname = nicknameEdit.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty.
-		String realName = realNameEdit.getText().toString().trim();
+		String nickname = getInputNickname();
+		String realName = getInputRealName();
 		if (TextUtils.isEmpty(nickname)) {
 			Toast.makeText(this, R.string.nickname_empty_warn, Toast.LENGTH_SHORT).show();
 			return false;
@@ -698,11 +698,10 @@
 		// Sex is sent as the int field, 0 or 1, kept by onCheckedChanged.
 		params.put("uid", userInfoStore.getUid());
 		params.put("staffSex", sex);
-		String nickname = nicknameEdit.getText().toString().trim();
+		String nickname = getInputNickname();
 		// An empty nickname is replaced with a single space.
 		params.put("nickname", "".equals(nickname) ? " " : nickname);
-		String realName = realNameEdit.getText().toString().trim();
-		params.put("staffName", realName);
+		params.put("staffName", getInputRealName());
 
 		// Here the parameters go in the POST body through setParams. The two upload calls put
 		// theirs in the URL instead.
@@ -721,8 +720,7 @@
 				Toast.makeText(PerfectInformActivity.this, response.getBody().getMessage(), Toast.LENGTH_SHORT).show();
 
 				// 更新userStore中的信息
-				userInfoStore.saveUserInfo(PerfectInformActivity.this, nicknameEdit.getText().toString().trim(),
-						realNameEdit.getText().toString().trim(), sex + "");
+				userInfoStore.saveUserInfo(PerfectInformActivity.this, getInputNickname(), getInputRealName(), sex + "");
 
 				// 重新登录
                 verifyLogin();
@@ -758,8 +756,8 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// The staff id comes from the "merchantStaffId" extra, not from the store.
 		paramsMap.put("merchantStaffId", userId);
-		paramsMap.put("nickName", nicknameEdit.getText().toString().trim());
-		paramsMap.put("merchantStaffName", realNameEdit.getText().toString().trim());
+		paramsMap.put("nickName", getInputNickname());
+		paramsMap.put("merchantStaffName", getInputRealName());
 		paramsMap.put("sex", sex);
 		paramsMap.put("merchantId", dsmid);
 		paramsMap.put("type", type);
@@ -800,32 +798,27 @@
 						// Coming from EnterpriseWriteActivity, the profile is saved and the
 						// activity finishes only when the audit status and isBind are both "1".
 						// Otherwise the login state is cleared and verifyLogin runs.
+						Toast.makeText(PerfectInformActivity.this, R.string.tip_complete_success, Toast.LENGTH_SHORT).show();
 						if ("1".equals(userInfoStore.getAuditStatus()) && "1".equals(result.getIsBind())) {
-							Toast.makeText(PerfectInformActivity.this, R.string.tip_complete_success, Toast.LENGTH_SHORT).show();
-							userInfoStore.saveMerchantStaffInfo(PerfectInformActivity.this, nicknameEdit.getText().toString().trim(), realNameEdit.getText().toString().trim(), sex + "", dsmName, result.getWorkpic(), "1", result.getIsBind(), dsmid);
-                            FileUtils.deleteFile(uploadPicPath);
-
+							saveCompletedStaffInfo(result);
 							setResult(Activity.RESULT_OK);
 							finish();
 						} else {
-							Toast.makeText(PerfectInformActivity.this, R.string.tip_complete_success, Toast.LENGTH_SHORT).show();
 							userInfoStore.setLoginState(PerfectInformActivity.this, false);
-                            verifyLogin();
+							verifyLogin();
 						}
 					} else {
-						// Audit status "1" with isBind "0" means unbound: a notice is shown, the
-						// login state is cleared, and the user logs in again without saving. Any
-						// other combination saves and then logs in again.
+						// Audit status "1" with isBind "0" means unbound: a notice is shown and the
+						// login state is cleared without saving. Any other combination saves. Both
+						// then log in again.
 						if ("1".equals(userInfoStore.getAuditStatus()) && "0".equals(result.getIsBind())) {
 							Toast.makeText(PerfectInformActivity.this, R.string.unbind_inform, Toast.LENGTH_SHORT).show();
 							userInfoStore.setLoginState(PerfectInformActivity.this, false);
-                            verifyLogin();
 						} else {
 							Toast.makeText(PerfectInformActivity.this, R.string.tip_complete_success, Toast.LENGTH_SHORT).show();
-							userInfoStore.saveMerchantStaffInfo(PerfectInformActivity.this, nicknameEdit.getText().toString().trim(), realNameEdit.getText().toString().trim(), sex + "", dsmName, result.getWorkpic(), "1", result.getIsBind(), dsmid);
-                            FileUtils.deleteFile(uploadPicPath);
-                            verifyLogin();
+							saveCompletedStaffInfo(result);
 						}
+						verifyLogin();
 					}
 				} else {
 					// For other types a refresh broadcast is sent, the profile is saved and the
@@ -833,8 +826,7 @@
 					Toast.makeText(PerfectInformActivity.this, R.string.tip_complete_success, Toast.LENGTH_SHORT).show();
 					PerfectInformActivity.this.sendBroadcast(new Intent("com.velroza.kkmy.merchants.refreshStaffCenter"));
 					// 更新userStore中的信息
-					userInfoStore.saveMerchantStaffInfo(PerfectInformActivity.this, nicknameEdit.getText().toString().trim(), realNameEdit.getText().toString().trim(), sex + "", dsmName, result.getWorkpic(), "1", result.getIsBind(), dsmid);
-                    FileUtils.deleteFile(uploadPicPath);
+					saveCompletedStaffInfo(result);
 					// With showSkip the user goes to HomeActivity. Otherwise the activity finishes
 					// with RESULT_OK.
 					if (showSkip) {
@@ -860,6 +852,29 @@
 
 		UploadRequest request = new UploadRequest(baseUrl, params, responseHandler, responseHandler);
 		ApiRequests.sendRequest(mContext, request);
+	}
+
+	/**
+	 * 当前输入的昵称，去掉首尾空格
+	 */
+	private String getInputNickname() {
+		return nicknameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 当前输入的真实姓名，去掉首尾空格
+	 */
+	private String getInputRealName() {
+		return realNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Saves the submitted staff profile with the workpic and isBind returned by completeStaffInfo,
+	 * then deletes the temporary work-card file in uploadPicPath.
+	 */
+	private void saveCompletedStaffInfo(PefectInformResult result) {
+		userInfoStore.saveMerchantStaffInfo(this, getInputNickname(), getInputRealName(), sex + "", dsmName, result.getWorkpic(), "1", result.getIsBind(), dsmid);
+		FileUtils.deleteFile(uploadPicPath);
 	}
 
     /**
